The listing of items without a photo always returns the same first ten rows in CodigoComposto order, because the limit is fixed inside the query. If some of those items never get an image, for example because no file exists for them, they stay in front and every later item is unreachable. A caller should be able to ask for a given page of these items, using a start position and a page size, and to learn how many such items there are in total. Today's call with only the file name must keep returning the first ten.

Today ListarProdutosSemFoto(filename) asks for rows with `_id > 0` whose Imagem is NULL or equal to the given file name. It orders them by CodigoComposto ascending and passes the literal limit "10" to `db.query`. The caller can choose only the file name. The inline remark about always sending the limit shows the cap is deliberate, and I keep it. The problem is that the window never moves.

The set shrinks when AtualizarImagem gives an item a different name. Suppose the first ten items by CodigoComposto have no picture anywhere, or keep the placeholder name. Then every call returns those same ten, and item eleven onward can never be fetched through this method. A photo-sync loop built on it would stall.

The need is paging. A caller should say where to start and how many rows it wants, and it needs a total so it knows when to stop. Another option is to drop the limit and return every matching row, but that goes against the intent of the existing remark and could hand back a very large cursor. Another is to add an extra exclusion condition to the filter, which would mean tracking failures somewhere else. An offset and a count are the smallest change that lets a caller get past stubborn rows.

I keep the single-argument ListarProdutosSemFoto(filename), because the controller calls it, and it must behave as before. It becomes a one-line delegation to a new overload taking filename, an int start and an int count, called with 0 and a private constant of 10. That constant lives next to TABLE, so the default size is written once instead of as a bare string.

The new overload builds the limit as "offset, count". SQLite reads `LIMIT a, b` as skip a rows and take b, and Android's limit check accepts that two-number form. For the old call this gives "0, 10", which returns the same ten rows as "10". With start 10 and count 10 it gives "10, 10", which is rows eleven to twenty. I clamp bad input instead of throwing. A negative start becomes 0, and a count of zero or less falls back to the default 10. A count of 0 could otherwise produce an empty cursor that a loop mistakes for "done". A start beyond the last row simply gives an empty cursor.

Paging over a sort key with ties is unsafe. CodigoComposto does not have to be unique, so SQLite may return tied rows in any order, and a tied row could show up on two pages or on none. I add `_id ASC` as a second sort key. That makes the order total without changing the order of rows whose CodigoComposto differs, so the default call still gets the lowest CodigoComposto values first.

The count method must count exactly the rows the listing can return. I move the WHERE text into a private static helper, FiltroSemFoto, and use it in both the query and the count. Building it from the `_ID` and `Imagem` constants keeps it in line with the rest of the class. The count runs `select count(*) as TotalRegistros from Itens where ...` with the same bound file name. It reads the single row after `moveToFirst`, closes the cursor and returns the int, in the style of TotalRegistros. With three matching items it returns 3; with an empty table it returns 0.

One thing callers must know is that the set is live. Once an item gets a real image, it no longer matches, and every later row moves up by one. A loop that updates images as it goes should therefore advance the start only by the rows that stayed without a photo on the page it just handled. Otherwise it will skip rows. I put this in the overload's doc comment, because it follows from the filter and not from the paging code. I also change the comment on the Imagem constant, which said ListarProdutosSemFoto treats null or a given name as having no photo, so that it mentions the paging and the count.

Nothing else changes. The selected columns, the bound argument built with `String.valueOf(filename)`, and the `_id > 0` guard stay as they are, so cursors from the default call carry the same twelve columns. Callers of the other Listar variants, BuscarPor*, Persistir and TotalRegistros are not affected. The controller's call with one argument still compiles and still gets at most ten rows.

A test should insert twelve items with null Imagem, including two that share a CodigoComposto. It should check that the default call returns ten rows with the lowest codes. Start 10 with count 10 should return the remaining two, and together the pages should cover each _id exactly once. Start -5 should behave like 0, and count 0 should behave like 10. An item whose Imagem equals the given file name should count as having no photo, and one with another name should not. The count should return 12, then 11 after AtualizarImagem gives one item's Referencia a different file name.

@@ -42,11 +42,17 @@
     public static String OrigemMercadoria = "OrigemMercadoria";
     /**
      * Holds an image file name. AtualizarImagem writes it, Listar(String, String) sorts on it, and
-     * ListarProdutosSemFoto treats null or a given name as having no photo.
+     * ListarProdutosSemFoto pages through the rows whose Imagem is null or a given name, which
+     * TotalProdutosSemFoto counts.
      */
     public static String Imagem = "Imagem";
 
     public static String TABLE = "Itens";
+
+    /**
+     * Page size used by ListarProdutosSemFoto when the caller gives none or an invalid one.
+     */
+    private static final int LIMITE_PADRAO_SEM_FOTO = 10;
     private SQLiteDatabase db;
     private Context contexto;
 
@@ -429,10 +435,32 @@
     }
 
     /**
-     * Selects items whose Imagem is null or equal to filename, ordered by CodigoComposto. The
-     * limit "10" caps the cursor at ten rows however many qualify.
+     * WHERE clause shared by the listing and the count of items without a photo; its single
+     * placeholder takes the file name that counts as no photo.
+     */
+    private static String FiltroSemFoto() {
+        return _ID + " > 0  AND (" + Imagem + " IS NULL OR " + Imagem + " = ?)  ";
+    }
+
+    /**
+     * Selects items whose Imagem is null or equal to filename, ordered by CodigoComposto, capped
+     * at the first ten rows however many qualify. Same as ListarProdutosSemFoto(filename, 0, 10).
      */
     public Cursor ListarProdutosSemFoto(String filename) {
+        return ListarProdutosSemFoto(filename, 0, LIMITE_PADRAO_SEM_FOTO);
+    }
+
+    /**
+     * Pages through the items without a photo: skips the first inicio rows in CodigoComposto
+     * order (ties broken by _id) and returns at most quantidade rows. A negative inicio counts as
+     * zero and a quantidade of zero or less falls back to ten. Example: inicio 10 and quantidade
+     * 10 give the limit "10, 10", rows eleven to twenty. Items that receive an image leave the
+     * set, so a caller updating images should advance inicio only past rows still without one.
+     */
+    public Cursor ListarProdutosSemFoto(String filename, int inicio, int quantidade) {
+
+        int deslocamento = inicio < 0 ? 0 : inicio;
+        int tamanhoPagina = quantidade > 0 ? quantidade : LIMITE_PADRAO_SEM_FOTO;
 
         return db.query(TABLE, new String[]{_ID, ID,
                         Nome,
@@ -445,11 +473,12 @@
                         Unidade,
                         OrigemMercadoria,
                         Imagem},
-                _ID + " > 0  AND (Imagem IS NULL OR Imagem = ?)  ",
+                FiltroSemFoto(),
                 new String[]{String.valueOf(filename)},
                 null,
                 null,
-                CodigoComposto + " ASC", "10"); //mandar limite sempre aqui!!
+                CodigoComposto + " ASC, " + _ID + " ASC",
+                deslocamento + ", " + tamanhoPagina); //mandar limite sempre aqui!!
     }
 
     /**
@@ -505,6 +534,27 @@
     }
 
     /**
+     * Counts the items ListarProdutosSemFoto can return for filename, ignoring any page limit, so
+     * a caller can tell how many pages remain.
+     */
+    public int TotalProdutosSemFoto(String filename) {
+
+        int totalRegistros = 0;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("select").append(" count(*)").append(" as TotalRegistros").append(" from ").append(TABLE);
+        sb.append(" where ").append(FiltroSemFoto());
+
+        Cursor c = this.db.rawQuery(sb.toString(), new String[]{String.valueOf(filename)});
+        if (c.moveToFirst()) {
+            totalRegistros = c.getInt(c.getColumnIndex("TotalRegistros"));
+        }
+
+        c.close();
+        return totalRegistros;
+    }
+
+    /**
      * Maps all rows in Nome order in the same way as CarregaLista, but reads ProntaEntrega and
      * Terceirizado with getInt instead of getLong.
      */
